When two native slots fall back to backup ads, both choose the first loaded unit, so the same ad can appear twice on one screen. Callers should be able to name backup units a task must pass over. Existing callers must see no difference.

The backup search walks the list from getAdmobBackUpID("native") and takes the first candidate that is loaded. Apart from the cache controller that provides the list, nothing the caller supplies influences which candidate that walk picks, so two tasks that share a controller and run while the same units are loaded settle on the same backup. The chosen key already goes into the returned Pair, which means a caller knows what the first slot took but has no means of telling the second slot to avoid it.

I want the exclusion to be an optional setting on the task, made between construction and invoke(). The constructor already takes a long positional list, and AdLoaderKt.kt builds the task and then invokes it, so another constructor parameter would either break that call or require a second, equally long constructor. A method that returns the task leaves the existing call alone and can still be chained. Accepting a list instead of one key covers screens with three or more slots.

Take backups [A not loaded, B loaded, C loaded]. Today every task that reaches the backup search picks B. With B excluded, A is rejected as not loaded, B is passed over, and C is picked, with C's key in the Pair. With both B and C excluded, no backup is chosen and the task takes the fallback the header comment describes: loadHandler runs or the main id is loaded anyway. An excluded unit therefore behaves just like one that is not loaded, and the header should say so. The exclusion covers backups only, so the main id is never filtered. An excluded key is also skipped before AdModuleController is asked about it.

When nothing is set, the field stays null and the walk is what it is now. Tests should pin down that default, the B-to-C case, and the case where every loaded backup is excluded. The comment above the loop says the first loaded backup wins, so it has to mention exclusions too.

@@ -4,7 +4,8 @@
  * resource as fallback. When preferMainAd is set, AdModuleController is asked whether the main ad
  * is loaded. If it is not, the first loaded backup is used, and failing that, loadHandler runs or
  * the main id is loaded anyway. onNoAd and loadHandler are called before the load or instead of
- * it, depending on autoDismiss and invokeOnEmpty.
+ * it, depending on autoDismiss and invokeOnEmpty. Backups whose keys were passed to
+ * excludeBackupKeys are treated as not loaded.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
@@ -75,6 +76,16 @@
         this.adLayoutId = layoutId;
     }
 
+    // Backup keys this task passes over even when they are loaded; null means none.
+    private List<String> excludedBackupKeys;
+
+    // Lets a caller with several native slots keep a backup that one slot already shows out of the
+    // next one. Call it before invoke(); the main id is never affected.
+    public NativeAdTask excludeBackupKeys(List<String> keys) {
+        this.excludedBackupKeys = keys;
+        return this;
+    }
+
     @Override
     public Object invoke() {
         Function0 noAdCallback = this.onNoAd;
@@ -127,14 +138,18 @@
         List<AdIdDataModel> backupList =
                 cacheController.getAdmobBackUpID("native");
 
-        // The first loaded backup in list order wins: for [A not loaded, B loaded], B is picked,
-        // and its key, not the main key, goes into the Pair.
+        // The first loaded backup in list order wins, passing over excluded keys: for [A not loaded,
+        // B loaded, C loaded], B is picked, or C if B is excluded, and that key, not the main key,
+        // goes into the Pair.
         Iterator<AdIdDataModel> iterator = backupList.iterator();
         AdIdDataModel backupAd = null;
 
         while (iterator.hasNext()) {
             AdIdDataModel candidate = iterator.next();
             String key = candidate.getKeyFrom();
+            if (excludedBackupKeys != null && excludedBackupKeys.contains(key)) {
+                continue;
+            }
             boolean loaded =
                     AdModuleController.Companion.with().isNativeAdLoaded(key);
 
